The floating mini player is awkward to move. The card lags behind the finger during a drag, and after release it stays wherever it was let go, often over the middle of the content. When the available area changes size, a card the user has moved jumps back to the top-right corner, or stays at a saved position that may now be off screen.

The card should follow the finger, settle against the nearer side on release, and keep its side and stay reachable after a resize. The position reported to callers should be the settled one, and a cancelled drag should return the card to its last settled place.

The position of the card lives in `offsetX` and `offsetY`, and what is drawn comes from two `animateFloatAsState` calls that use a 300 ms tween. Every drag step writes a new target, so the tween restarts from wherever it is and the card trails the finger. `isDragging` is set and cleared by the gesture callbacks, but neither the placement effect nor the two animations consult it. That flag is exactly the information the animation needs.

Release is the second gap. `onDragEnd` only clears the flag and sends `Offset(offsetX, offsetY)` to the callback, so the card rests wherever the finger lifted. Take the sizes from the existing comments: an area 1080 px wide, a card 330 px wide and a 16 dp gap of 44 px. A release at (300, 900) leaves the card over the middle and reports (300, 900). With docking, the largest X that fits is 750 and its midpoint is 375, so 300 belongs to the left side. The card then settles at (44, 900), and that is what `onDrag` receives.

The third gap is the `LaunchedEffect` keyed on `screenWidth`, `screenHeight` and `dragOffset`. When `dragOffset` is null, any size change writes the default corner again, even if the user has moved the card since. When `dragOffset` is set, it is copied in without any clamping. Suppose the saved position is (706, 1200) and the area becomes 2400 by 1080. The present effect puts the top of the card at 1200, below the bottom edge at 1080, so the user can no longer see or grab it.

The last two come down to the same missing piece, which is one description of where the card may sit. Today the default corner is computed in the effect, and the drag limits are computed again inside the gesture callback. I put the limits into a small private class, `MiniPlayerBounds`, with functions to clamp a position, dock it to a side and refit it to a new area. The effect and the gesture callbacks both use it, so placement and dragging cannot disagree about the limits.

For a resize, the current pixel position is not enough to decide what to do, because X = 706 is the right side of a 1080 px area but well into the left half of a 2400 px one. I therefore remember two things: the last chosen position and the bounds in which it was chosen. `refit` asks the old bounds which side the card was on and uses the matching side of the new ones. In the example, the largest X becomes 2070 and the card goes to 2026. With a navigation bar of 132 px and a card height of 440 px, the largest Y is 508, so 1200 becomes 508.

Refitting always starts from the chosen position and not from the last fitted one. When the area returns to its earlier size, the card returns to (706, 1200) instead of staying at the height the smaller area forced on it. I considered storing the position as fractions of the area, but a horizontal fraction would not preserve the 16 dp gap, and a vertical one would move the card even when its height still fits.

The insets are part of the bounds, so a change in the status or navigation bar now reruns the placement too, where today only the measured size and `dragOffset` do. Such a change must not pull a card towards a side if its caller deliberately placed it elsewhere. `refit` therefore leaves X alone, apart from clamping, when the largest X is the same in both bounds. Only a change in the horizontal range docks the card.

A position supplied through `dragOffset` is still honoured as given when it fits, and is only clamped when it does not. Docking every supplied value would silently override a caller that wants a particular place. The cost is that a position saved in one area and first supplied in a wider one keeps its old X until the next drag, since nothing records the area it came from. That is still reachable, which is what matters most. Changing `dragOffset` from a value to null continues to mean the default corner, because the first effect then clears the chosen position.

A caller that stores the reported position and passes it back needs care. After a release, `chosenPosition` already equals the docked offset, so the value coming back may not change it, and the placement effect may not run again. For that reason the effect on `dragOffset` records the current bounds itself, instead of clearing them and relying on the placement effect to fill them in. The placement effect fills them in only when the position arrives before the first measurement.

For the lag, I choose the animation spec from `isDragging`: `snap()` during a drag and the same 300 ms tween otherwise. Replacing the animations with an `Animatable` and launching coroutines from the gesture would also work, but it would add a scope and job handling for something the current state can already express. One detail comes with snapping. If the user grabs the card while it is still gliding, the raw offsets hold the destination, and snapping to them would make it jump. `onDragStart` therefore copies the animated values into the raw offsets first.

While a drag is active, the placement effect returns early, so neither a resize nor a new `dragOffset` pulls the card from under the finger. `isDragging` is also one of its keys, so it runs again when the gesture finishes. This gives cancellation a clear meaning: `onDragCancel` only clears the flag, and the card goes back to its last chosen place, or to the default corner if there is none. Today it stays at the cancelled position without telling the caller, so the caller's copy and the card can differ.

I decide the side by position only, not by release velocity. A flick towards the far side may feel as if it should carry the card across, but `onDragEnd` here receives no velocity. The last recorded movement could also predate a pause before the finger lifts. Position is predictable, and velocity can be added to `dock` later if it proves necessary.

Very small areas need attention, because `coerceIn` throws when the minimum exceeds the maximum. The `maxOf` guards move into the construction of the bounds, so both ranges stay valid. The side gap shrinks to half of the horizontal range when 16 dp does not fit, so the left dock never passes the right one. The default corner is clamped as well, which changes nothing at ordinary sizes: with 1080 px it is still (706, 110).

A test should drag the card, release it on each side of the midpoint and check that `onDrag` receives the docked X with the released Y. It should then shrink and restore the container with `dragOffset` left null, and check the side, the clamped height and the return to the earlier position. Further cases worth pinning down are a supplied offset outside the area, a change of `dragOffset` back to null, a grab during the glide, and a cancelled drag, which must not call `onDrag`.

@@ -2,14 +2,17 @@
  * Shows a LiveKit video track either full screen or as a draggable 120x160 dp floating card laid
  * over a transparent full-size layer. In card mode the outer Box measures its own size, and a
  * LaunchedEffect uses that size to place the card 16 dp in from the top-right corner unless the
- * caller passes dragOffset. Drags move the raw offsets, clamped between the status bar and
- * navigation bar insets, and animateFloatAsState eases the drawn position toward them. When a drag
- * ends, the final position goes out through onDrag, so a caller can keep it and feed it back as
- * dragOffset. A tap on the card calls onClick and the close button calls onClose.
+ * caller passes dragOffset. Drags move the card with the finger, clamped between the status bar and
+ * navigation bar insets. When a drag ends, the card glides to the nearer side and that docked
+ * position goes out through onDrag, so a caller can keep it and feed it back as dragOffset. When
+ * the area changes size, the card keeps its side and is brought back inside the new limits. A tap
+ * on the card calls onClick and the close button calls onClose.
  */
 package live.vync.features.livestream.components.organisms
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,13 +64,50 @@
 import livekit.org.webrtc.RendererCommon
 
 /**
+ * Limites, em pixels, para o canto superior esquerdo do mini-player.
+ * O X mínimo é sempre 0; margin é a folga lateral do card ancorado.
+ */
+private data class MiniPlayerBounds(
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+    val margin: Float
+) {
+    // Em áreas estreitas a folga encolhe, para que os dois lados nunca se cruzem
+    private val leftDock = minOf(margin, maxX / 2f)
+    private val rightDock = maxX - leftDock
+
+    // Posição padrão: canto superior direito
+    val defaultPosition: Offset
+        get() = clamp(Offset(rightDock, minY + margin))
+
+    fun clamp(position: Offset): Offset =
+        Offset(position.x.coerceIn(0f, maxX), position.y.coerceIn(minY, maxY))
+
+    // Leva o card para o lado mais próximo, mantendo a altura
+    fun dock(position: Offset): Offset =
+        clamp(Offset(if (isOnRight(position)) rightDock else leftDock, position.y))
+
+    // Adapta uma posição escolhida em outra área, mantendo o lado em que o card estava
+    fun refit(position: Offset, chosenIn: MiniPlayerBounds): Offset = when {
+        maxX == chosenIn.maxX -> clamp(position)
+        chosenIn.isOnRight(position) -> clamp(Offset(rightDock, position.y))
+        else -> clamp(Offset(leftDock, position.y))
+    }
+
+    private fun isOnRight(position: Offset): Boolean = position.x > maxX / 2f
+}
+
+/**
  * Mini-player flutuante para streams ao vivo.
- * Pode ser arrastado para qualquer lugar da tela.
+ * Pode ser arrastado pela tela e, ao ser solto, encosta na lateral mais próxima.
  *
  * @param room Sala do LiveKit
  * @param track Track de vídeo
  * @param onClick Callback ao clicar
  * @param onClose Callback ao fechar mini-player
+ * @param onDrag Callback ao soltar o card, com a posição já ancorada na lateral (em pixels)
+ * @param dragOffset Posição externa, limitada à área visível; null usa o canto padrão
  * @param modifier Modifier
  */
 @Composable
@@ -118,6 +158,9 @@
     // the layout size is known.
     var offsetY by remember { mutableFloatStateOf(dragOffset?.y ?: 0f) }
     var isDragging by remember { mutableStateOf(false) }
+    // Última posição escolhida (null = canto padrão) e a área em que ela foi escolhida
+    var chosenPosition by remember { mutableStateOf(dragOffset) }
+    var chosenBounds by remember { mutableStateOf<MiniPlayerBounds?>(null) }
     // A value of zero stands for "not measured yet"; the default placement waits until both
     // dimensions are positive.
     var screenWidth by remember { mutableFloatStateOf(0f) }
@@ -127,44 +170,51 @@
     // Both values are pixel insets, and the bottom of systemBars is taken as the navigation bar
     // height for the lower drag bound.
     val navigationBarHeight = WindowInsets.systemBars.getBottom(density)
+    // Example: width 1080, widthPx 330, height 2400, heightPx 440 and bars of 66 and 132 px give
+    // maxX = 750, minY = 66 and maxY = 1828. The maxOf guards keep each range non-empty when the
+    // area is smaller than the card, since coerceIn throws when min exceeds max.
+    val bounds = if (screenWidth > 0 && screenHeight > 0) {
+        MiniPlayerBounds(
+            maxX = maxOf(0f, screenWidth - widthPx),
+            minY = statusBarHeight.toFloat(),
+            maxY = maxOf(statusBarHeight.toFloat(), screenHeight - heightPx - navigationBarHeight),
+            margin = with(density) { 16.dp.toPx() }
+        )
+    } else {
+        null
+    }
     // pointerInput(Unit) never restarts its block, so the gesture lambdas read the callback and
-    // insets through these holders to see current values rather than those of the first
+    // bounds through these holders to see current values rather than those of the first
     // composition.
     val currentOnDrag by rememberUpdatedState(onDrag)
-    val currentStatusBarHeight by rememberUpdatedState(statusBarHeight)
-    val currentNavigationBarHeight by rememberUpdatedState(navigationBarHeight)
-    
-    // Atualiza posição inicial quando tamanho da tela é conhecido
-    LaunchedEffect(screenWidth, screenHeight, dragOffset) {
-        // Example: width 1080 px, widthPx 330 and 16 dp = 44 px give defaultX = 1080 - 330 - 44 =
-        // 706; a 66 px status bar gives defaultY = 66 + 44 = 110. Any size change reruns this and
-        // resets to the corner while dragOffset is null.
-        if (dragOffset == null && screenWidth > 0 && screenHeight > 0) {
-            // Posição padrão: canto superior direito
-            val defaultX = screenWidth - widthPx - with(density) { 16.dp.toPx() }
-            val defaultY = statusBarHeight.toFloat() + with(density) { 16.dp.toPx() }
-            offsetX = defaultX
-            offsetY = defaultY
-        } else if (dragOffset != null) {
-            // Se a posição veio do estado externo, usa ela
-            offsetX = dragOffset.x
-            // When a caller supplies a position, it wins on every rerun, including after a size
-            // change.
-            offsetY = dragOffset.y
-        }
-    }
-    
-    // Animação suave para a posição
+    val currentBounds by rememberUpdatedState(bounds)
+    
+    // Se a posição veio do estado externo, usa ela; null volta ao canto padrão
+    LaunchedEffect(dragOffset) {
+        chosenPosition = dragOffset
+        chosenBounds = bounds
+    }
+    // Reposiciona quando a área ou a posição escolhida muda, mas nunca durante um arraste
+    LaunchedEffect(bounds, chosenPosition, isDragging) {
+        if (bounds == null || isDragging) return@LaunchedEffect
+        // A position supplied before the first measurement belongs to the first known area.
+        val origin = chosenBounds ?: bounds
+        chosenBounds = origin
+        val target = chosenPosition?.let { bounds.refit(it, origin) } ?: bounds.defaultPosition
+        offsetX = target.x
+        offsetY = target.y
+    }
+    
+    // Segue o dedo durante o arraste; fora dele, animação suave para a posição
+    val positionSpec: AnimationSpec<Float> = if (isDragging) snap() else tween(durationMillis = 300)
     val animatedOffsetX by animateFloatAsState(
         targetValue = offsetX,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = positionSpec,
         label = "offsetX"
     )
-    // Each drag step sets a new target, and the running tween restarts from its current value, so
-    // the drawn card trails the finger slightly while the raw offsets lead.
     val animatedOffsetY by animateFloatAsState(
         targetValue = offsetY,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = positionSpec,
         label = "offsetY"
     )
     
@@ -196,26 +246,36 @@
                 .clickable(onClick = onClick)
                 .pointerInput(Unit) {
                     // A drag starts only past touch slop, so short taps still reach clickable.
-                    // onDragEnd reports the raw offsets, which the animation may not have reached
-                    // yet. Clamp example: height 2400, heightPx 440 and navigation bar 132 give
-                    // maxY = 1828 and minY = 66. The maxOf guards keep each range non-empty when
-                    // the area is smaller than the card, since coerceIn throws when min exceeds
-                    // max.
+                    // onDragEnd reports the docked position, which the animation may not have
+                    // reached yet. A cancelled drag reports nothing, and the placement effect
+                    // returns the card to the last chosen position.
                     detectDragGestures(
-                        onDragStart = { isDragging = true },
+                        onDragStart = {
+                            // Parte da posição desenhada, caso o card ainda esteja deslizando
+                            offsetX = animatedOffsetX
+                            offsetY = animatedOffsetY
+                            isDragging = true
+                        },
                         onDragEnd = {
                             isDragging = false
-                            currentOnDrag?.invoke(Offset(offsetX, offsetY))
+                            currentBounds?.let { area ->
+                                val docked = area.dock(Offset(offsetX, offsetY))
+                                offsetX = docked.x
+                                offsetY = docked.y
+                                chosenPosition = docked
+                                chosenBounds = area
+                                currentOnDrag?.invoke(docked)
+                            }
                         },
                         onDragCancel = { isDragging = false },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             // Mantém o mini-player dentro da tela, entre as barras do sistema
-                            val maxX = maxOf(0f, screenWidth - widthPx)
-                            val minY = currentStatusBarHeight.toFloat()
-                            val maxY = maxOf(minY, screenHeight - heightPx - currentNavigationBarHeight)
-                            offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxX)
-                            offsetY = (offsetY + dragAmount.y).coerceIn(minY, maxY)
+                            currentBounds?.let { area ->
+                                val moved = area.clamp(Offset(offsetX, offsetY) + dragAmount)
+                                offsetX = moved.x
+                                offsetY = moved.y
+                            }
                         }
                     )
                 }
